Two helpers of the test rule turn unusual outcomes into confusing failures.

When a request ends cleanly without ever producing a value, the call helper keeps waiting and fails ten seconds later with a generic timeout message. This suggests the backend is slow when the request actually finished empty.

The toast helper crashes with a NullPointerException or ClassCastException when a toast carries no plain text and its view has no text where expected.

Tests should get a prompt, accurate failure in the first case. In the second they should get the toast's text, or null when there is none.

The rule offers a few static helpers that the screen tests lean on heavily. These include clicking a view, reading the last toast, spinning the main looper until a condition holds, and sending a request through the app's own API classes. Two of these helpers only work when everything goes the normal way.

`call` hands an Observer to the request and records two things: the value from `onNext` and the throwable from `onError`. `onComplete` is empty. It then waits with `await(() -> answer.get() != null || error.get() != null)`. That condition ignores a stream that completes without emitting anything. The observer sees `onComplete`, nothing is recorded, and the loop keeps idling the main looper until its 10000 ms deadline passes. It then fails with "timed out waiting for the answer". Such a stream is probably rare with Retrofit-style calls, but the app's own request classes sit in between and may well end a request early without a value. The test then reports a timeout, which points the reader at the backend or the threading instead of at the empty result. It also costs ten seconds per occurrence.

The fix I want is to treat completion as an end of the wait. The observer will set an `AtomicBoolean` in `onComplete`. The wait condition becomes "answer or error or completed". After the wait, an error still wins and is rethrown as an `AssertionError` wrapping it, exactly as today. Next, if no answer arrived, the helper fails with its own message saying the request completed without an answer. Otherwise the answer is returned as before.

For a request that emits once and then completes, nothing changes. `onNext` always comes before `onComplete` in a well-formed stream, so by the time `completed` is true the answer is already set and the helper returns it. The callers compare the returned entity's `code` or read its fields, so they keep getting the same object. A request that errors still throws `AssertionError(error)`. Only the empty case behaves differently. For example, for a stream that emits nothing and completes, the present lines time out after about 10000 ms with "timed out waiting for the answer". The new lines stop on the next looper pass and fail with "the request completed without an answer".

I also want the timeout itself to say more when it does happen inside `call`. `await` hard-codes its failure message. Rather than changing that text, which other tests may already see in their failure output, I add an overload taking a message. The existing one-argument `await` delegates to it with the unchanged text "timed out waiting for the answer". `call` uses the overload with a message naming the request. All the existing `BackendRule.await(() -> ...)` calls keep compiling and failing exactly as before. The loop body, the deadline and the sleep stay as they are.

I considered whether to wait for completion in every case, that is, to require `onComplete` before returning. That would catch a second `onNext` silently overwriting the first. However, it would make `call` depend on every app request class forwarding completion, and some probably don't. It could turn today's passing tests into timeouts, so I keep returning as soon as the first of answer, error or completion is seen.

`lastToast` has a different weakness. When the shadow reports no plain text, the code assumes a custom view exists and that `findViewById(android.R.id.message)` finds a `TextView` in it. It then casts and reads it in one expression. A toast whose view is null throws a NullPointerException when `findViewById` is called on the null that `toast.getView()` returns. A custom layout without that id gives null from `findViewById`, and the chained `getText()` throws. A layout where that id belongs to something other than a `TextView` throws ClassCastException. In all three cases a test asserting on a toast's text fails with a stack trace from the helper instead of an assertion about the text.

The intended behaviour is that `lastToast` returns null when there is no text to give. It already does that when no toast was shown at all, because the null-toast branch returns `getTextOfLatestToast()`, which is null then. If the view is null, the helper returns null. If the message id resolves to a `TextView`, that text is returned as today, so the existing assertions on "再按一次退出程序" and "请输入描述" keep their results. If not, the helper looks for the first `TextView` in the view's tree, depth first, and returns its text, or null if there is none.

The fallback search needs `ViewGroup` to walk children. That is a platform class next to the `View` and `TextView` already imported. I put it in a small private recursive method so the main helper stays readable. The method returns the view itself when it is a `TextView`, then tries each child of a group in order. It returns the first hit and null when the tree holds no text. Searching the tree only when the id lookup fails keeps the current answer wherever the current code gives one. It still finds the text in a custom layout that names its text view differently, which fits the note that the utility shows its text "in a view of its own".

Two comments need mending. The javadoc on `lastToast` gains a sentence that it gives null when no toast was shown or its view holds no text. The javadoc on `call` gains a sentence that a request ending without an answer fails at once. The new overload gets a one-line comment of its own.

Tests worth writing against the rule: a `call` whose consumer immediately calls `onSubscribe` and then `onComplete` should throw an `AssertionError` with the no-answer message well before the deadline. A consumer that calls `onNext` then `onComplete` should return the value. A toast built with a custom view holding a single `TextView` without the message id should yield that text. A toast with an empty layout should yield null. I also need an import for `AtomicBoolean` next to the existing `AtomicReference` import.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -50,18 +52,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the toast shown last: ToastUtils shows its text in a view of its own. */
+    /**
+     * The text of the toast shown last: ToastUtils shows its text in a view of its own.
+     * Gives null when no toast was shown, or when the toast's view holds no text.
+     */
     public static String lastToast() {
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null || ShadowToast.getTextOfLatestToast() != null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        View view = toast.getView();
+        if (view == null) {
+            return null;
+        }
+        View message = view.findViewById(android.R.id.message);
+        TextView text = message instanceof TextView ? (TextView) message : firstText(view);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The first text view in the tree under the view, depth first, or null when there is none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds: answers arrive on the main thread. */
     public static void await(BooleanSupplier condition) {
+        await("timed out waiting for the answer", condition);
+    }
+
+    /** Like await(condition), failing with the given message when the condition never holds. */
+    public static void await(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -71,13 +104,17 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for the answer", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
-    /** Sends a request through the app's own request classes and waits for its answer. */
+    /**
+     * Sends a request through the app's own request classes and waits for its answer.
+     * A request that ends without an answer fails at once instead of running into the timeout.
+     */
     public static <T> T call(Consumer<Observer<T>> request) {
         AtomicReference<T> answer = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
         request.accept(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -95,11 +132,16 @@
 
             @Override
             public void onComplete() {
+                completed.set(true);
             }
         });
-        await(() -> answer.get() != null || error.get() != null);
+        await("timed out waiting for the answer to the request",
+                () -> answer.get() != null || error.get() != null || completed.get());
         if (error.get() != null) {
             throw new AssertionError(error.get());
+        }
+        if (answer.get() == null) {
+            throw new AssertionError("the request completed without an answer");
         }
         return answer.get();
     }
